The frame code of the holographic badge is harder to follow than it should be. `run()` does the timing, gradient geometry, palette choice and ring fade in one body. It picks the palette again on every frame by checking whether the first custom colour is zero, a rule that `setHoloColours` itself never states in code. Numbers are converted back and forth for no gain, and drawing unpacks a temporary array each time. Simplify this so each step reads on its own and the palette is settled when it is set. What appears on screen and the public members must stay the same.

`run()` is the method that changes most when somebody adjusts the effect, and at present it mixes four jobs. It advances `animationTime`, works out where the gradient centre sits, decides which colours to use, and fades the ring during the first second. Only the first of these, together with the `invalidate()` and the repost, belongs to the frame loop itself. The other work is about two separate paints, and nothing in the structure says so.

The palette choice is the most awkward part. `customColours` starts as five zeros, and `run()` reads a zero in its first entry as a sign that nobody has set any colours. `setHoloColours` only copies values into that array, so the meaning of a leading zero lives in another method and in two comments. The decision can only change when `setHoloColours` is called, yet the code makes it every 16 ms.

I want one field, `gradientColours`, that always holds the palette to draw with. It starts out referring to `holoColours`, and `setHoloColours` replaces it. A nullable custom palette with a fallback in `run()` would also remove the array of zeros, and it would match how `onDraw` picks `customLogo ?: defaultLogo`. It would still leave a choice in the frame code, though, and the leading-zero rule would still need a home, so I prefer settling everything in the setter.

The leading-zero rule has to survive, because a caller can pass such an array today and get the defaults. With `intArrayOf(0, 0xFF00FF00.toInt())`, the present code stores 0 first, then green, then three default colours, and `run()` sees the 0 and uses `holoColours` in full. The new setter builds the same five values, sees the same 0 and points `gradientColours` at `holoColours`, so the green is ignored in both cases. This also holds after an earlier valid palette, because the assignment replaces whatever was there before.

Short and long arrays keep their behaviour as well. A single opaque red gives red plus the last four defaults both before and after, since `getOrElse` still fills the missing positions. An empty array yields five default colours, and entries past the fifth are never read. Building a fresh `IntArray` also keeps the present independence from the caller's array, so modifying that array after the call does not alter the badge. `holoColours` can be shared safely by reference because the setter only ever reads from it.

For the gradient, the conversions can shrink without changing any value. The angle is computed as a `Long`, turned into a `Float` and then into a `Double`, although `Math.toRadians` only needs the last step. The integer division must stay, because it is what makes the angle move in whole degrees. `spread` is an integer that exists only to become a `Float`, so `radius * 6f` says the same thing directly, and any realistic view radius is small enough for that product to be exact. The offsets are integers added to a `Float`, which Kotlin already handles without an explicit conversion.

Take `animationTime` at 1000 after the increment, `radius` at 100, `offsetX` at 0 and `offsetY` at 1. The present code gets an angle of 90, a centre of about (0, 201) and a reach of 600. The new code gets 90 as a `Long`, the same radians, the same centre and 600 again. For the ring at 400 ms, the fade is 0.6 and the alpha is 153. I keep that arithmetic and its `animationTime < ANIMATION_FADE_DURATION_MS` condition untouched, so the ring still keeps its last colour once 1000 ms is reached.

I considered moving the `BlurMaskFilter` into the setup of `gradientPaint`, since it is identical on every frame. That would apply the filter to any draw that happens before the first `run()`, which is a small visual difference, so it stays in the gradient step. Making `ANIMATION_INTERVAL_MS` a `Long` is safe by contrast: it is private, it is added to a `Long`, and `postDelayed` wants a `Long` anyway.

In `onDraw`, the three values packed into a `floatArrayOf` and destructured straight away become two named locals and a plain radius. That avoids a small allocation per draw, and `centreX` and `centreY` no longer shadow the view's own `x` and `y` properties. I keep `canvas.width` and `canvas.height` as the source of the centre, because replacing them with the view's size could matter when the canvas differs from the view.

Other code holds a `RailHoloView` and builds it with a context and attributes, so the constructor, `radius`, the offsets and the setters all keep their signatures. A test should pin down the palette for an empty array, a single colour, a leading zero, and a leading zero after a valid palette. It should also confirm that one call to `run()` still updates the gradient and ring paints before it requests a redraw and posts the next frame.

@@ -32,7 +32,7 @@
 class RailHoloView(context: Context, attrs: AttributeSet) : View(context, attrs), Runnable {
 
     companion object {
-        private const val ANIMATION_INTERVAL_MS = 16 // 1000/60 fps == 16ms
+        private const val ANIMATION_INTERVAL_MS = 16L // 1000/60 fps == 16ms
         private const val ANIMATION_DURATION_MS = 4_000L
         /**
          * This is a Float so that the fade ratio in run() uses floating-point division rather than
@@ -57,11 +57,6 @@
 
     internal val handler: Handler = Handler()
 
-    /**
-     * All entries stay zero until setHoloColours is called, and run() treats a zero first entry as
-     * "use holoColours".
-     */
-    private val customColours = IntArray(5)
     private val holoColours = intArrayOf(
             resolveColor(R.color.dark_orange),
             resolveColor(R.color.cherry_red),
@@ -69,6 +64,10 @@
             resolveColor(R.color.water_blue),
             resolveColor(R.color.dark_aquamarine)
     )
+    /**
+     * The palette the gradient is drawn with: holoColours until setHoloColours replaces it.
+     */
+    private var gradientColours = holoColours
     /**
      * There is one stop per colour. RadialGradient needs the colours and positions arrays to be
      * the same length, so both must stay at five.
@@ -111,32 +110,43 @@
         super.onDraw(canvas)
         // The radius is half the shorter side, so a 300 × 200 view gets radius 100.
         radius = minOf(width, height) / 2
-        val (x, y, r) = floatArrayOf((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat(), radius.toFloat())
-        canvas.drawCircle(x, y, r, gradientPaint)
-        canvas.drawCircle(x, y, r, ringPaint)
+        val centreX = (canvas.width / 2).toFloat()
+        val centreY = (canvas.height / 2).toFloat()
+        canvas.drawCircle(centreX, centreY, radius.toFloat(), gradientPaint)
+        canvas.drawCircle(centreX, centreY, radius.toFloat(), ringPaint)
         val bmp = customLogo ?: defaultLogo
         // The logo is centred on the circle. Bitmap width and height are integers halved before
         // subtracting.
-        canvas.drawBitmap(bmp, x - bmp.width / 2, y - bmp.height / 2, logoPaint)
+        canvas.drawBitmap(bmp, centreX - bmp.width / 2, centreY - bmp.height / 2, logoPaint)
     }
 
     override fun run() {
         animationTime += ANIMATION_INTERVAL_MS
+        updateGradient()
+        updateRing()
+
+        // invalidate() makes onDraw repaint with the new shader. The repost keeps the loop going
+        // until onDetachedFromWindow removes it.
+        invalidate()
+        handler.postDelayed(this, ANIMATION_INTERVAL_MS)
+    }
+
+    private fun updateGradient() {
         // The angle is computed in Long arithmetic before conversion, so it moves in whole
         // degrees: at 1000 ms, 1000 × 360 / 4000 gives 90.
-        val angle = (animationTime % ANIMATION_DURATION_MS * 360 / ANIMATION_DURATION_MS).toFloat()
-        val spread = radius * 6
-        val rads = Math.toRadians(angle.toDouble())
+        val degrees = animationTime % ANIMATION_DURATION_MS * 360 / ANIMATION_DURATION_MS
+        val rads = Math.toRadians(degrees.toDouble())
         // The gradient centre circles (offsetX, offsetY) at two radii, and the gradient reaches
         // six radii outward.
         val dist = radius * 2.0
-        val cX = offsetX.toFloat() + (cos(rads) * dist).toFloat()
-        val cY = offsetY.toFloat() + (sin(rads) * dist).toFloat()
-        val colours = if (customColours[0] == 0) holoColours else customColours
-        val grad = RadialGradient(cX, cY, spread.toFloat(), colours, gradientStops, Shader.TileMode.CLAMP)
-        gradientPaint.shader = grad
+        val cX = offsetX + (cos(rads) * dist).toFloat()
+        val cY = offsetY + (sin(rads) * dist).toFloat()
+        gradientPaint.shader =
+                RadialGradient(cX, cY, radius * 6f, gradientColours, gradientStops, Shader.TileMode.CLAMP)
         gradientPaint.maskFilter = BlurMaskFilter(1f, BlurMaskFilter.Blur.INNER)
+    }
 
+    private fun updateRing() {
         // The ring is recoloured only during the first second. Its alpha is max(1 − t/1000, 0.3) ×
         // 255, so 400 ms gives 153 and 800 ms gives 76. After that it keeps its last colour.
         if (animationTime < ANIMATION_FADE_DURATION_MS) {
@@ -144,11 +154,6 @@
             val ringColor = ColorUtils.setAlphaComponent(resolveColor(R.color.white), (colourFade * 255).toInt())
             ringPaint.setColor(ringColor)
         }
-
-        // invalidate() makes onDraw repaint with the new shader. The repost keeps the loop going
-        // until onDetachedFromWindow removes it.
-        invalidate()
-        handler.postDelayed(this, ANIMATION_INTERVAL_MS.toLong())
     }
 
     fun setBaseColor(@ColorRes color: Int) {
@@ -163,9 +168,10 @@
 
     /**
      * Copies five entries, filling missing ones from the defaults and ignoring extras. If the
-     * first colour passed is 0, run() still uses the defaults.
+     * first colour passed is 0, all five defaults are used instead.
      */
     fun setHoloColours(holoColorList: IntArray) {
-        (0 until holoColours.size).forEach { customColours[it] = holoColorList.getOrElse(it) { holoColours[it] } }
+        val colours = IntArray(holoColours.size) { index -> holoColorList.getOrElse(index) { holoColours[it] } }
+        gradientColours = if (colours[0] == 0) holoColours else colours
     }
 }
